A text drawn through the `text` bridge fails with an exception during composition when its line limits do not make sense together: a maximum below one, a minimum below one, or a minimum larger than the maximum. A badly computed limit should not take a whole screen down. Such values should settle on the nearest usable limits, with the maximum winning over the minimum. Sensible limits must behave as they do today.

The `text` function reads two line counts under the mask. When bit 13 is clear it hands `maxLines` to material3's `Text` exactly as it came, and when bit 14 is clear it does the same with `minLines`; a set bit gives `Int.MAX_VALUE` or 1. Nothing looks at the numbers themselves. The library requires both counts to be greater than zero and the minimum to be no larger than the maximum, and throws an `IllegalArgumentException` otherwise. Both arguments are plain ints, so a count derived from a size or a list can easily reach zero, and the exception then surfaces in the middle of composition.

I want to settle the values here, because this is the point where the mask has been read and the effective pair is known. Checking earlier would mean repeating the mask logic, since a number sitting behind a set bit is meaningless and must not influence anything. Catching the exception is no option either: Compose does not support try/catch around composable calls. Treating a non-positive maximum as unlimited is tempting, but a caller who computes zero lines wants little text, and an unbounded paragraph is the furthest thing from that. One line is the closest the library allows.

When the two counts contradict each other, one has to give way. I let the maximum win, because it protects the surrounding layout from growing, while the minimum only reserves space. The order therefore matters: the maximum is raised to at least one first, and the minimum is then fitted between one and that result. This also keeps `coerceIn` safe, since its upper bound can never drop below its lower one. The settled maximum is needed twice, so I turn the expression body into a block with two local values; the function still returns `Unit`, and its signature stays as it is.

Take a mask with bits 13 and 14 both clear. With `maxLines` 0 and `minLines` 1, the present lines pass 0 and 1 and the library throws; the new ones pass 1 and 1. With `maxLines` 2 and `minLines` 5, the present lines pass 2 and 5 and it throws again; the new ones pass 2 and 2. A valid pair such as 3 and 2 goes through untouched in both. If bit 13 is set and `minLines` is 5, the maximum is `Int.MAX_VALUE` and the minimum remains 5, whatever number `maxLines` holds.

A test should pin down those pairs, a negative minimum becoming 1, and a junk count behind a set bit being ignored. The price of this choice is that a wrong count no longer announces itself, which I accept for a display limit. The remaining arguments keep their values and their order, so callers that already pass valid limits should notice nothing.

@@ -77,6 +77,16 @@
  */
 private fun Int.given(bit: Int) = (this and (1 shl bit)) == 0
 
+/** A maximum line count Text accepts: it throws for a count below one, so such a count becomes one. */
+private fun Int.asMaxLines() = coerceAtLeast(1)
+
+/**
+ * A minimum line count Text accepts next to maxLines, which must already be at least one. Text
+ * throws when the minimum is below one or above the maximum; the maximum wins, so 5 with a
+ * maximum of 2 becomes 2.
+ */
+private fun Int.asMinLines(maxLines: Int) = coerceIn(1, maxLines)
+
 /** The content as the composable function type the library takes; unchecked, as a composable lambda fails a checked cast's arity test. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.unchecked(): T = this as T
@@ -94,14 +104,18 @@
     fontFamily: FontFamily?, letterSpacing: TextUnit, textDecoration: TextDecoration?, textAlign: TextAlign?,
     lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int,
     onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, mask: Int,
-) = Text(
-    text, modifier ?: Modifier, if (mask.given(2)) color else Color.Unspecified,
-    if (mask.given(3)) fontSize else TextUnit.Unspecified, fontStyle, fontWeight, fontFamily,
-    if (mask.given(7)) letterSpacing else TextUnit.Unspecified, textDecoration, textAlign,
-    if (mask.given(10)) lineHeight else TextUnit.Unspecified, if (mask.given(11)) overflow else TextOverflow.Clip,
-    if (mask.given(12)) softWrap else true, if (mask.given(13)) maxLines else Int.MAX_VALUE,
-    if (mask.given(14)) minLines else 1, onTextLayout, style ?: LocalTextStyle.current,
-)
+) {
+    // The maximum is settled first, as the minimum has to fit under it.
+    val most = if (mask.given(13)) maxLines.asMaxLines() else Int.MAX_VALUE
+    val least = if (mask.given(14)) minLines.asMinLines(most) else 1
+    Text(
+        text, modifier ?: Modifier, if (mask.given(2)) color else Color.Unspecified,
+        if (mask.given(3)) fontSize else TextUnit.Unspecified, fontStyle, fontWeight, fontFamily,
+        if (mask.given(7)) letterSpacing else TextUnit.Unspecified, textDecoration, textAlign,
+        if (mask.given(10)) lineHeight else TextUnit.Unspecified, if (mask.given(11)) overflow else TextOverflow.Clip,
+        if (mask.given(12)) softWrap else true, most, least, onTextLayout, style ?: LocalTextStyle.current,
+    )
+}
 
 /**
  * Each call runs the library composable through composed, which hands it the caller's composer
